The only way to turn a packet type number into a message object is a fixed switch inside the factory. Any type number it does not know is printed and dropped as null. Adding a new message type means editing that switch, and callers cannot ask in advance whether a type number will be understood.

Please make it possible to register extra message classes for new type numbers at runtime, and to unregister them again. Built-in types must stay fixed. Callers should also be able to check whether a type is supported. Existing parsing of known types must not change.

Today `create(String p, int type)` maps the type number to a concrete class through one long switch. It then asks the shared `gson` instance to deserialize the JSON string into that class. There are 21 built-in types: 1 through 12, 18, 19, 23, and 31 through 36. Every other number falls into the `default` branch, which prints `TEXT + type` and returns null. That table is closed. Support for a new packet type can only come from a change to this class, and nothing outside it can learn which numbers are understood without calling `create` and looking for a null.

I want two things. The first is an open table that sits next to the closed one, so new type numbers can be attached to a `MessageBase` subclass at runtime. The second is a cheap question, "is this type supported?", that answers for both tables. The built-in switch stays as it is, case for case. Those classes are the protocol's known types, and letting a registration silently replace, say, type 3 would change how existing packets are parsed.

The code itself suggests two ways to do this. I could drop the switch and move all 21 entries into a map filled in a static block. That would be tidy, but it rewrites the whole mapping and risks a typo in a type number that nothing would catch. Instead I keep the switch and move it into a private helper, `builtInClass(int type)`. Each case keeps its `c = ...; break;` shape. Only the `default` branch changes, to set `c = null`, and the helper ends with `return c`. Then `create` asks the helper first, falls back to the registry, and only when both miss does it run the old behaviour: print `TEXT + type` and return null. The printed text and the null result for unknown types stay exactly as they are.

The registry is a `ConcurrentHashMap<Integer, Class<? extends MessageBase>>`. `create` is probably called from whatever thread decodes incoming packets, while registration may happen from set-up code on another thread. A plain `HashMap` would not be safe there. The concurrent map also rejects null values, which fits, because a null class is never a meaningful entry. I add imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The file currently has a single import, so these sit next to it.

`register(int type, Class<? extends MessageBase> c)` checks three things before it stores anything. A null class is rejected with an `IllegalArgumentException`. A type number that `builtInClass` already knows is rejected the same way, which keeps the built-ins fixed. A class that is abstract is also rejected, using `java.lang.reflect.Modifier.isAbstract`. Gson cannot instantiate an abstract class, so accepting it would only defer the failure to the first packet of that type. I check this at registration, where the mistake is made. The method returns the class previously registered for that number, or null. A caller who replaces its own registration can then see that it did so. `unregister(int type)` removes an entry and returns it. It cannot touch built-ins, because they never live in the map.

`isSupported(int type)` is simply `builtInClass(type) != null || EXTRA_TYPES.containsKey(type)`. With it, a caller can decide up front whether to hand a payload to `create` at all, instead of inferring from a null.

One limit comes from the class itself. `decode(long msgId, String type)` is declared package-private and abstract. A concrete subclass outside `cn.jpush.message.model` therefore cannot implement it, so registered classes will in practice live in this package, just like the built-in ones. That is acceptable. The point is to avoid editing the dispatch switch, not to open the hierarchy to arbitrary packages. The generic bound `Class<? extends MessageBase>` on `register` also means the cast in `create` stays safe for registered classes, just as it is for the built-ins.

Here is how two inputs play out. With `create("{}", 1)` today, the switch picks `Type1Message.class` and Gson builds it. Afterwards, `builtInClass(1)` returns `Type1Message.class`, the registry is never consulted, and the result is the same object. With `create("{}", 40)` today, the `default` branch prints `TEXT` followed by `40` and returns null. Afterwards, with nothing registered, `builtInClass(40)` returns null and the registry lookup returns null, so the same line is printed and null is returned. If some concrete subclass has been registered for 40 first, that class is handed to `gson.fromJson` and a real message comes back.

Calls to `register` behave as follows. Registering anything for 2, or for 36, throws, because those numbers are built in. Registering for 13 succeeds, because 13 has no case in the switch. The gap numbers between the built-in ranges, such as 13 to 17, 20 to 22 and 24 to 30, are all registrable. So is anything above 36, and so are zero and negative numbers, since the switch only matches the listed constants. I see no reason to forbid those, because the switch never gave them meaning.

Ordering matters in one place. `builtInClass` is a plain static method with no state, so `register` can call it safely even while the class is still being initialised. The map field is initialised at its declaration, before any method can run. The two existing static blocks, the one that builds `TEXT` and the one that builds `gson`, are left untouched.

The comment style in this class is short Chinese line comments, so the one comment I add above `register`, saying that it adds types outside the built-in set and cannot override built-ins, follows that. No existing comment becomes false. The XOR comment still describes its loop, and nothing about it changes.

A test should pin down several things. Every built-in type still deserializes to its class. An unknown type still returns null from `create`. `register` throws for a built-in number, for a null class, and for an abstract class. After a registration, `isSupported` turns true, `create` returns an instance of the registered class, and `register` returns the earlier class when it is called again for the same number. After `unregister`, `isSupported` is false again and `create` goes back to returning null. `isSupported` for a built-in number should be true whether or not anything is registered.

@@ -1,6 +1,9 @@
 package cn.jpush.message.model;
 
 import cn.jpush.message.protocol.base.SequencedPacket;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class MessageBase {
 	private static final String TEXT;
@@ -9,6 +12,9 @@
 	protected long seqId = 0L;
 	@com.google.gson.jpush.annotations.Expose
 	protected long ttl = 0L;
+
+	private static final Map<Integer, Class<? extends MessageBase>> EXTRA_TYPES =
+			new ConcurrentHashMap<Integer, Class<? extends MessageBase>>();
 
 	static {
 		char[] buffer = "".toCharArray();
@@ -55,7 +61,41 @@
 		return new SequencedPacket(seqId, decode(ttl, p));
 	}
 
+	// 注册内置类型之外的消息类型，内置类型不可覆盖
+	public static Class<? extends MessageBase> register(int type, Class<? extends MessageBase> c) {
+		if (c == null) {
+			throw new IllegalArgumentException("message class is null for type " + type);
+		}
+		if (builtInClass(type) != null) {
+			throw new IllegalArgumentException("type " + type + " is built in and cannot be replaced");
+		}
+		if (java.lang.reflect.Modifier.isAbstract(c.getModifiers())) {
+			throw new IllegalArgumentException("message class " + c.getName() + " is abstract");
+		}
+		return EXTRA_TYPES.put(type, c);
+	}
+
+	public static Class<? extends MessageBase> unregister(int type) {
+		return EXTRA_TYPES.remove(type);
+	}
+
+	public static boolean isSupported(int type) {
+		return builtInClass(type) != null || EXTRA_TYPES.containsKey(type);
+	}
+
 	public static MessageBase create(String p, int type) {
+		Class<?> c = builtInClass(type);
+		if (c == null) {
+			c = EXTRA_TYPES.get(type);
+		}
+		if (c == null) {
+			System.out.println(TEXT + type);
+			return null;
+		}
+		return (MessageBase) gson.fromJson(p, c);
+	}
+
+	private static Class<?> builtInClass(int type) {
 		Class<?> c;
 
 		switch (type) {
@@ -144,10 +184,10 @@
 			break;
 		}
 		default: {
-			System.out.println(TEXT + type);
-			return null;
+			c = null;
+			break;
 		}
 		}
-		return (MessageBase) gson.fromJson(p, c);
+		return c;
 	}
 }
